originalExtension reports "mp3" for any file that starts with an ID3v2 tag, whatever audio follows it. Such tags also appear in front of raw ADTS AAC and FLAC data, so those files get an extension that contradicts their content, and the import that preserves original audio relies on that answer. A tagged file should be identified by the audio after its tag or tags: "m4a" for ADTS, "flac" for FLAC, and so on. Tagged MPEG audio must still give "mp3", as must a tagged file whose audio cannot be recognised. Results for files without a tag must stay the same.

originalExtension reads the first 16 bytes of the file and compares them with known signatures. One branch of its when expression returns "mp3" as soon as the first three bytes are "ID3". That is the cause of the problem, because an ID3v2 tag is a metadata block placed in front of the audio and does not say which codec comes next. MP3 is its usual home, but segmented AAC streams commonly carry such a tag before the first ADTS frame, and some taggers prepend one to FLAC files.

The wrong answer matters because of who asks for it. JvmMusicAssistant calls this function on the downloaded audio when preserveOriginalAudio is set. The extension probably ends up choosing the output container for a stream copy, where AAC data in an MP3 container is a mismatch that ffmpeg is likely to reject. I still have to check that path, but the returned value is wrong by itself.

Take a file that begins 49 44 33 04 00 00 00 00 00 3F, followed by 63 bytes of tag body and then an ADTS frame starting FF F1. Today the first three bytes match "ID3" and the result is "mp3"; the ADTS check below that branch is never reached. With the tag skipped, the size bytes give 63, the 10-byte tag header brings the total to 73, and the 16 bytes read at offset 73 start with FF F1. Masking F1 with 0xf6 gives 0xf0, so the result becomes "m4a". If the same tag is followed by FF FB, the ADTS check fails, the 0xe0 check succeeds, and the answer is "mp3" both before and after.

Moving the "ID3" branch further down the when expression would achieve nothing, because the first 16 bytes of a tagged file belong to the tag and contain no audio signature. Reading a larger block and searching it for a sync pattern is also unattractive: embedded artwork can make a tag very large, and image data can easily contain FF followed by a byte that passes the loose mask. The tag states its own length, so the reliable approach is to compute where it ends and apply the existing signature checks there.

To get there cheaply, I open the file as a seekable channel and set its position, so that a large tag is never read through. Channels.newInputStream gives me a stream over that channel, which lets me keep using readUpTo(16) for every header. This costs one import. The signature checks themselves need no change, since they simply receive the header found after the last tag.

The length calculation needs care in two places. The size is synchsafe, meaning that each of its four bytes contributes seven bits, so 00 00 02 01 is 257 and not 513. It also excludes the 10-byte header and an optional 10-byte footer, which is announced by bit 0x10 of the flags in byte 5. Forgetting the footer would leave the reader 10 bytes short of the audio, and the signature would be missed.

Several tags can follow one another, so the skipping has to repeat until the next header is not a tag. The loop always ends, because each well-formed tag advances the offset by at least 10 bytes. A declared length that runs past the end of the file is harmless as well: positioning a channel beyond its size is legal, and the next read finds end of file.

I want no tagged file to lose the answer it has now merely because its audio is unclear. If a tag was skipped and the remaining header is shorter than four bytes or matches nothing, for example because of stray padding, the result falls back to "mp3" instead of null. A header that starts with "ID3" but is cut off before 10 bytes, or that has a size byte with the high bit set, cannot be measured. I therefore keep the "ID3" branch for those cases. Files without a tag leave the loop at its first check, so they go through the same checks on the same first 16 bytes and still yield null when unrecognised.

Tests should pin down a tag before ADTS, before FLAC and before an MPEG frame, expecting "m4a", "flac" and "mp3". They should also cover two stacked tags, a tag with a footer, and a size above 127, so that the seven-bit arithmetic is really exercised. A tag with nothing behind it and a tag with a malformed size should both give "mp3", while an untagged file of unknown bytes should still give null.

@@ -1,12 +1,14 @@
 /*
  * Builds an ffmpeg argument list that writes the first audio stream of a file to an audio file
  * with optional embedded cover and tags, plus stateless helpers that sniff the real container from
- * header bytes, map an extension to a MIME type and hash a file with SHA-256.
+ * the header bytes behind any leading ID3v2 tags, map an extension to a MIME type and hash a file
+ * with SHA-256.
  */
 package com.velvonor.player.media
 
 import com.velvonor.player.io.readUpTo
 import com.velvonor.player.model.VideoImportRequest
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -36,23 +38,50 @@
         ))
     }.toTypedArray()
 
-    // Detects the container from the file's magic bytes
+    // Detects the container from the magic bytes of the audio, which follows any ID3v2 tags
     fun originalExtension(path: Path): String? {
-        val header = Files.newInputStream(path).use { it.readUpTo(16) }
-        if (header.size < 4) return null
+        var offset = 0L
+        val header = Files.newByteChannel(path).use { channel ->
+            val stream = Channels.newInputStream(channel)
+            var bytes = stream.readUpTo(16)
+            // Tags can be stacked, so keep going until the header no longer starts with one.
+            while (true) {
+                val tagLength = id3Length(bytes) ?: break
+                offset += tagLength
+                channel.position(offset)
+                bytes = stream.readUpTo(16)
+            }
+            bytes
+        }
+        // A tag with no recognisable audio behind it is most likely an MP3.
+        val fallback = if (offset > 0) "mp3" else null
+        if (header.size < 4) return fallback
         // ADTS must be tested before MPEG sync, because a header such as FF F1 also passes the
         // looser 0xE0 mask.
         return when {
             header.copyOfRange(0, 4).contentEquals("fLaC".toByteArray()) -> "flac"
             header.copyOfRange(0, 4).contentEquals("OggS".toByteArray()) -> "ogg"
             header.size >= 8 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp" -> "m4a"
+            // Only a truncated or malformed tag, whose end is unknown, is still here
             String(header, 0, 3, Charsets.US_ASCII) == "ID3" -> "mp3"
             // Raw ADTS AAC frame sync
             header[0].toInt() and 255 == 0xff && header[1].toInt() and 0xf6 == 0xf0 -> "m4a"
             // Raw MPEG audio frame sync
             header[0].toInt() and 255 == 0xff && header[1].toInt() and 0xe0 == 0xe0 -> "mp3"
-            else -> null
+            else -> fallback
         }
+    }
+
+    // Total length of the ID3v2 tag at the start of the header, or null without a well-formed tag
+    private fun id3Length(header: ByteArray): Long? {
+        if (header.size < 10 || String(header, 0, 3, Charsets.US_ASCII) != "ID3") return null
+        val sizeBytes = header.copyOfRange(6, 10).map { it.toInt() and 255 }
+        // The size is synchsafe: each byte carries seven bits and its high bit must be clear.
+        if (sizeBytes.any { it > 0x7f }) return null
+        val body = sizeBytes.fold(0L) { size, byte -> (size shl 7) or byte.toLong() }
+        // The size counts neither the 10-byte header nor the optional footer of the same length.
+        val footer = if (header[5].toInt() and 0x10 != 0) 10 else 0
+        return 10 + body + footer
     }
 
     fun mime(extension: String): String = when (extension.lowercase()) {
